A search on the chat list does not last. After someone searches, any reload that names no search of its own, such as a pull-to-refresh, asks for the unfiltered list. When a query is too short to search and the list is hidden, the next batch of chats brings it back on screen.

The search should stay in force until a new or empty query replaces it: reloads keep the filter, including after a rotation, and a too-short query keeps the list hidden while that view lasts. With no search active, reloads should behave as they do today.

The chat list receives its search as a fragment result, applies it once and then effectively forgets it. The query does end up in searchQuery, but only as a record made after the fact. fetchChats, the function every reload goes through, has a search parameter that defaults to null and does not consult that record. So the screen has a search event, not a search state, and I think both symptoms come from that.

Take the query "anna". Today onSearchQueryChanged finds four bytes, shows both views and calls fetchChats with search = "anna". A pull-to-refresh afterwards names no search, so the view model receives search = null. The user probably still has "anna" in the search field while the list underneath has widened to every chat. With the active search as the default, that same reload passes "anna" again.

The second symptom is about visibility. For "ab", two bytes, the search code sets the recycler and the empty-state container to GONE and skips the fetch. But showChats sets the recycler's visibility purely from whether the incoming list is empty. If a load started for "abc" finishes after the user has deleted a character, a non-empty result makes the recycler VISIBLE again. A theme emission can do the same, because it replays the chats already held by the view model.

Two functions decide the same property from different facts, and the last one to run wins. Patching showChats with its own length check would repeat the rule and leave two writers. I prefer a single function for the recycler that looks at both the query and the chats, called from both paths. With "ab" stored and three chats arriving, showChats sets VISIBLE today; the new rule gives GONE.

That makes ordering matter. At present the query is applied first and recorded second, which is harmless while nothing depends on the record. Once visibility and reloads read the stored value, it has to be stored first, otherwise the visibility decision would run against the previous query. It also has to happen before the fetch, in case the load publishes something synchronously.

Then there is the question of where the query lives. A plain field in the fragment is lost on a configuration change, when the fragment instance is recreated, while ChatListViewModel survives along with its possibly filtered chats. The new instance would show a filtered list and believe there is no search, so the next pull would drop the filter. The query needs the same lifetime as the chats it describes.

Saving the query in the instance state looks like the obvious answer, but it lives too long. After process death the view model is new and probably loads the full list, while a restored "anna" would claim that the list is filtered. A small view model scoped to the same fragment avoids that mismatch: both survive a rotation and both disappear with the process. It needs only the lifecycle library's ViewModel and the viewModels delegate the fragment already uses. A no-argument constructor should be enough for the default factory.

Putting the query into ChatListViewModel would also be reasonable, but that changes a class whose loading logic deserves its own look. I also have to check whether loadChats already remembers a search when it receives null. If it does, passing the same query explicitly is redundant but harmless, and if it does not, this is exactly what is missing.

The meaning of null and empty has to stay precise. An empty query is currently sent as an empty search, and I keep that by passing the query explicitly from the search path. Later reloads, however, should see no active search, so the active query is null for an empty string, and a refresh then sends null just as today. Someone who never searches gets null on every reload as well.

A reload can also happen while a too-short query is stored. I considered skipping it, but a fetch result may ask for the cache to be purged, and ignoring that because of two typed letters would be wrong. So the load goes ahead with search = null, as it does today, and the recycler simply stays hidden. Once the user clears the field or types a longer query, the normal search path shows the list and loads again.

The length rule itself does not move. It counts UTF-8 bytes, so "éa" is three bytes and is searched, while "ab" is not. I give the limit a name and keep the comment about bytes next to it, because it is easy to mistake for a character count.

A too-short query should not outlive its view, though. A recreated view starts with the layout's own visibility, and hiding the list there on the strength of "ab" could leave the user looking at a blank screen if the search field did not come back with its text. I drop such a query when the view is created, and a search field that does come back can post it again. A searchable query survives. Fragments created afresh, as the main activity does when it opens the chat list, get their own state and begin without a search.

I leave the empty-state container under the search path's control. It becomes visible with an acceptable query and hidden with a too-short one, exactly as now, and chat emissions still do not touch it. One small difference remains for the recycler: if the held list is known to be empty, a valid query leaves it GONE until results arrive instead of showing an empty recycler. If no list has been delivered yet, it still becomes VISIBLE. Persisting the filter also means that whoever owns the search field must post an empty query when the search is closed; that should be checked, since a pull no longer clears the filter by accident.

Tests should pin down the arguments reaching loadChats: "anna" followed by a refresh gives "anna" twice, "anna" then an empty query then a refresh gives "anna", an empty string and null, and a refresh without any search gives null. They should also deliver a non-empty list while "ab" is stored and expect the recycler to stay GONE, then send "éa" and expect it VISIBLE. Recreating the activity after "anna" and refreshing should still send "anna", and a query sent while offline should go out with the first refresh once the network is back.

@@ -4,8 +4,10 @@
  * RecyclerView adapter with the theme's colors and then replays the chats already held by the view
  * model. Reloads come from pull-to-refresh and from fragment results posted to the activity's
  * fragment manager under a fetch key and a search key. Every reload goes through fetchChats, which
- * only asks the view model to load when the network is available. Becoming the visible menu
- * fragment only records a screen view.
+ * only asks the view model to load when the network is available. The current search is kept in a
+ * ChatListSearchViewModel: reloads that name no search of their own repeat it, and the list stays
+ * hidden while the query is too short to be searched. Becoming the visible menu fragment only
+ * records a screen view.
  */
 package app.chat2
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +47,10 @@
     private val viewModel: ChatListViewModel by viewModels()
 
     /**
-     * Set to the last non-null query received from a search result, after that query has been
-     * applied.
-     */
-    private var searchQuery: String = ""
+     * Holds the search the list is showing. It is scoped to this fragment just like viewModel, so
+     * the query lives exactly as long as the chats that were loaded for it.
+     */
+    private val searchState: ChatListSearchViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +67,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the list on screen, so a query that only hid the old one is over.
+        searchState.dropShortQuery()
         registerResultListeners()
         setupRefresh()
         observeViewModel()
@@ -167,11 +172,14 @@
     }
 
     /**
+     * A caller that names no search reloads with the active one, so pull-to-refresh and fetch
+     * results keep the list filtered. Without an active search that default is null.
+     *
      * Null arguments are passed through unchanged to the view model. When offline, no load is
      * requested and only the spinner is stopped, so a pull-to-refresh does not keep spinning.
      */
     private fun fetchChats(
-        search: String? = null,
+        search: String? = searchState.activeQuery,
         shouldPurgeCache: Boolean? = null,
         cache: Boolean? = null
     ) {
@@ -196,7 +204,7 @@
 
     /**
      * The adapter update is launched as a coroutine on the fragment's lifecycleScope, while the
-     * visibility switch runs at once. An empty list hides the recycler.
+     * visibility switch runs at once.
      */
     private fun showChats(chats: List<ChatItemEntity>): RecyclerView = binding.apply {
 
@@ -204,12 +212,22 @@
             (recyclerView.adapter as? ChatListAdapter)?.setChatList(chats)
         }
 
-        recyclerView.visibility = when (chats.isEmpty()) {
+        updateRecyclerVisibility(chats)
+
+    }.recyclerView
+
+    /**
+     * The only place that shows or hides the recycler. An empty list hides it, and so does a query
+     * that is too short to be searched, no matter which chats arrive in the meantime. Null means
+     * that no list has been delivered yet and does not hide anything by itself.
+     */
+    private fun updateRecyclerVisibility(chats: List<ChatItemEntity>?) {
+        val isListEmpty = chats != null && chats.isEmpty()
+        binding.recyclerView.visibility = when (searchState.isQueryTooShort || isListEmpty) {
             true -> View.GONE
             false -> View.VISIBLE
         }
-
-    }.recyclerView
+    }
 
     private fun setupRecycler(
         itemBackgroundColor: Int,
@@ -260,37 +278,32 @@
     }
 
     /**
-     * A bundle without a query string is ignored entirely and leaves searchQuery unchanged.
+     * A bundle without a query string is ignored entirely and leaves the current search unchanged.
      */
     private fun onSearchResult(bundle: Bundle) {
         val query = bundle.getString("SEARCH_CHAT_BUNDLE_KEY")
         if (query != null) {
             onSearchQueryChanged(query)
-            searchQuery = query
-        }
-    }
-
-    // Short, non-empty queries hide the list and are not sent to the view model.
-    private fun onSearchQueryChanged(query: String) = binding.apply {
-        // Length is measured in UTF-8 bytes, not characters. "ab" (2 bytes) hides both views and
-        // skips the fetch. "éa" is two characters but 3 bytes, so it is sent. An empty query is
-        // sent as an empty search.
-        val isQueryInvalid = query.utf8ByteLength() < 3 && query.isNotEmpty()
-        recyclerView.visibility = when (isQueryInvalid) {
+        }
+    }
+
+    /**
+     * The query is stored before anything else happens, because the recycler's visibility and all
+     * later reloads read it from searchState. Queries that are too short hide the list and are not
+     * sent to the view model.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        searchState.query = query
+        updateRecyclerVisibility(viewModel.chat.value)
+        // The empty-state container follows the query alone, not the chats.
+        binding.emptyChatContainer.visibility = when (searchState.isQueryTooShort) {
             true -> View.GONE
             false -> View.VISIBLE
         }
-        // For a query that passes the check, the empty-state container is made visible together
-        // with the recycler.
-        emptyChatContainer.visibility = when (isQueryInvalid) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        when (isQueryInvalid) {
-            true -> null
-            false -> fetchChats(
-                search = query,
-            )
+        if (!searchState.isQueryTooShort) {
+            // Passed explicitly so that an empty query is sent as an empty search. The default
+            // would turn it into null.
+            fetchChats(search = query)
         }
     }
 
@@ -316,3 +329,43 @@
 
     companion object
 }
+
+/**
+ * Remembers the chat list's search across view and configuration changes. It deliberately does not
+ * use saved instance state: after process death the chats are loaded anew, and a restored query
+ * would claim a filter that the new list does not have.
+ */
+class ChatListSearchViewModel : ViewModel() {
+
+    /**
+     * The last query received from a search result, or empty when there is no search.
+     */
+    var query: String = ""
+
+    /**
+     * Length is measured in UTF-8 bytes, not characters. "ab" (2 bytes) is too short, while "éa" is
+     * two characters but 3 bytes and can be searched. An empty query is not too short, it ends the
+     * search.
+     */
+    val isQueryTooShort: Boolean
+        get() = query.isNotEmpty() && query.utf8ByteLength() < MIN_QUERY_BYTES
+
+    /**
+     * The query that reloads have to repeat, or null when the list is not filtered.
+     */
+    val activeQuery: String?
+        get() = query.takeUnless { it.isEmpty() || isQueryTooShort }
+
+    /**
+     * Forgets a query that is too short to be searched and keeps any other.
+     */
+    fun dropShortQuery() {
+        if (isQueryTooShort) {
+            query = ""
+        }
+    }
+
+    private companion object {
+        const val MIN_QUERY_BYTES = 3
+    }
+}
